When the indeterminate linear animation is asked to finish, it always plays out the rest of the whole cycle. If the request comes early in the cycle, a second bar that was not on the track yet still slides in and has to cross it, so the indicator seems to start new work after being told to stop, and the completion callback waits for it. Finishing should let only the bars already on the track run out, at their usual speed, and complete once the last has left. The callback then comes sooner for early requests. Later requests and a restarted loop should behave as now.

The request to finish arrives in reset(). When the end animator exists and is not already running, it calls start(), and if the drawable is visible it gives the end animator the values animationFraction to 1.0f and a duration of whatever share of 1800 ms is left. So the finishing run is simply the remainder of the cycle, whatever happens to be on the track at that moment.

That is wasteful because the two bars do not share the cycle evenly. LINE_OFFSETS and LINE_DURATIONS pair by index, and indices 2 and 3 start at 333 and 0 ms and are done at 1183 and 750 ms. Indices 0 and 1 start at 1267 and 1000 ms and are done at 1800 and 1567 ms. One bar is therefore alone until 1000 ms, and the other only begins to move then.

Take a request at fraction 0.25. That is 450 ms into the cycle, with only the early bar showing. The present lines animate 0.25 to 1 over 1350 ms. The early bar is gone at 1183 ms, yet at 1000 ms the late bar enters, and at 1100 ms the end at index 1 already has an interpolator input of 100/567, about 0.18. The run cannot end until that new bar has crossed too.

The listener that AnimatedDrawableEndListener puts behind the end of this run reads animationCallback, so whoever waits for completion waits for a bar that appeared only after the request. The cost is real time as well as looks: everything after 1183 ms in that example is spent on a bar nobody needed to see.

Shortening the end value alone is not enough. If I only stop the run at about 1183 ms, the late bar still enters at 1000 ms and gets cut off partway, which looks worse than today. The run needs two things: an earlier finish, and a way to keep a bar that has not entered from entering. Speeding up the remaining cycle would also bring completion forward, but it would break the matched speed that the duration calculation exists to preserve, and the extra bar would still appear.

So I keep one flag per bar, heldBack, and decide it at the moment of the request. A bar is held when the cycle time is below the smaller offset of its two ends. The finish time is the largest offset plus duration among the bars that are not held. Both come from the two existing tables, so the numbers 1000 and 1183 appear nowhere in the logic and a retimed table carries through by itself.

For a held bar, the mapping uses a time of 0 instead of the current cycle time. I prefer that to writing a literal 0.0f into floatValues, because it produces exactly the positions the bar has at the very start of every cycle, a state the drawing already meets in each loop. In the 0.25 example at 1100 ms, index 1 now gets the input -1000/567 rather than 100/567, so it stays where it was waiting. Bars that are not held go through the same subtraction, division, interpolator and clamp as before.

With the new lines the request at 0.25 holds the late bar and animates to 1184/1800, about 0.658, over roughly 734 ms instead of 1350 ms. A request at 0.7 is 1260 ms into the cycle. Both bars have entered by then, nothing is held, the finish time is 1800 ms and the run goes to 1 over about 540 ms, just as it does now. Between 1000 and 1183 ms both bars are on the track, and the later leaving time wins, so those requests also run to the end of the cycle.

The 1184 rather than 1183 is deliberate. The fraction is turned into milliseconds by an int cast, which truncates, and the animator computes its last value in float arithmetic. An end value of exactly 1183/1800 could come back a hair low and truncate to 1182, leaving the trailing end a fraction short of the edge on the last frame. One extra millisecond makes that impossible in practice. The result is capped at 1.0f, so a full run still has exactly the end value it has today.

There is a trap in a second call to reset() after a shortened run has ended. Today the fraction rests at 1 then, and a repeat request has a duration of 0. With the shortened run it rests near 0.658, which is past 1000 ms, so a fresh decision would treat the late bar as entered and suddenly draw it partway along the track. That is why the flag is only ever raised here, with an or-assignment: a bar once held stays held, the computed finish is the same as the resting fraction, and the repeat request again finishes at once. If rounding leaves the difference minutely negative, the cast to long turns it into 0.

The flags then need one place to be lowered, and that is right before startAnimator.start() in cancel(). Lowering them at the end of the finishing run would be wrong for the reason just given, and also because any later property set at the resting fraction would show the late bar. Once the loop starts again, every bar plays again in full.

The mapping moves out of the property's set() into a method on the delegate, since it now has to consult per-bar state, and the conversion to milliseconds becomes a small helper because reset() needs the same truncated time. The two must agree; if one truncated and the other rounded, a request right at a bar's entry could hold a bar that is already drawn as moving. The recoloring and the invalidateSelf() call in set() stay where they are.

What callers can notice is that completion comes earlier for requests made before 1000 ms of the cycle, and that animationFraction may come to rest below 1 after such a run. Any other code that takes a value of 1 as the sign of completion would have to be checked, though the callback is probably what everyone relies on. The comments that promise a run to 1, and the one saying that only the end value is given when the animator is built, have to change with it.

A test should set FRACTION_PROPERTY to 0.25, call reset() on a visible drawable, and check that the end animator's duration is near 734 ms and that floatValues at indices 0 and 1 stay at their cycle-start values for every later fraction up to the finish. It should check that indices 2 and 3 are at 1 on the last frame, that a request at 0.7 still ends at 1, that a second reset() after a shortened run does not move the held bar, and that restarting the loop brings both bars back.

@@ -4,7 +4,8 @@
  * head and tail positions through per-end delays, lengths and interpolators, and the drawable is
  * invalidated. cancel() lazily builds a looping start animator and a one-shot end animator and
  * starts the loop. reset() stops the loop and, if the drawable is visible, plays the end animator
- * from the current fraction to 1.
+ * from the current fraction until the last segment already on the track has left it. A segment that
+ * has not entered the track by then is held back until the loop starts again.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
         public final void set(Object obj, Object obj2) {
             LinearIndeterminateDelegate linearIndeterminateDelegate = (LinearIndeterminateDelegate) obj;
             linearIndeterminateDelegate.animationFraction = ((Float) obj2).floatValue();
-            // Converts the fraction to milliseconds within the cycle; for example, 0.5 gives 900.
-            int i = (int) (linearIndeterminateDelegate.animationFraction * 1800.0f);
-            for (int i2 = 0; i2 < 4; i2++) {
-                // Each end runs (i - offset) / duration through its interpolator and clamps the
-                // result to [0,1]. At 900 ms, index 2 gives (900-333)/850 ≈ 0.667, and index 0
-                // gives a negative input because its 1267 ms start has not been reached.
-                linearIndeterminateDelegate.floatValues[i2] = Math.max(0.0f, Math.min(1.0f, linearIndeterminateDelegate.interpolators[i2].getInterpolation(((float) (i - LinearIndeterminateDelegate.LINE_OFFSETS[i2])) / ((float) LinearIndeterminateDelegate.LINE_DURATIONS[i2]))));
-            }
+            linearIndeterminateDelegate.updateSegmentPositions();
             // Recolors both segments only once per raised flag, using the current colorIndex and
             // the drawable's alpha, then clears the flag.
             if (linearIndeterminateDelegate.shouldUpdateColor) {
@@ -55,11 +49,22 @@
      */
     public static final int[] LINE_DURATIONS = {533, 567, 850, 750};
     public static final int[] LINE_OFFSETS = {1267, 1000, 333, 0};
+    /**
+     * Each segment owns two neighbouring indices of the arrays above: 0 and 1 belong to one
+     * segment, 2 and 3 to the other.
+     */
+    private static final int ENDS_PER_SEGMENT = 2;
     public Animatable2Compat.AnimationCallback animationCallback = null;
     /**
      * Runs from 0 to 1 across one 1800 ms cycle and is written only through FRACTION_PROPERTY.
+     * A finishing run that holds a segment back leaves it below 1.
      */
     public float animationFraction;
+    /**
+     * True for each segment that had not entered the track when reset() asked the animation to
+     * finish. Such a segment keeps its cycle-start position until cancel() starts the loop again.
+     */
+    private final boolean[] heldBack = new boolean[LINE_OFFSETS.length / ENDS_PER_SEGMENT];
     public ObjectAnimator endAnimator;
     public final Interpolator[] interpolators;
     public int colorIndex = 0;
@@ -94,8 +99,8 @@
             this.startAnimator.addListener(new AnimatedDrawableRepeatListener(this));
         }
         if (this.endAnimator == null) {
-            // Only the end value is given here; reset() supplies the start value and the duration
-            // before each run.
+            // The end value given here is only a placeholder; reset() supplies the start value,
+            // the end value and the duration before each run.
             this.endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{1.0f});
             this.endAnimator.setDuration(1800);
             this.endAnimator.setInterpolator(null);
@@ -107,6 +112,8 @@
         int b = ColorHelper.compositeWithAlpha(this.spec.colors[0], this.animator.alpha);
         this.intValues[0] = b;
         this.intValues[1] = b;
+        // The loop plays every segment, whatever the last finishing run held back.
+        Arrays.fill(this.heldBack, false);
         this.startAnimator.start();
     }
 
@@ -117,13 +124,64 @@
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             start();
             if (this.animator.isVisible()) {
-                this.endAnimator.setFloatValues(new float[]{this.animationFraction, 1.0f});
-                // Scales the duration to the part of the cycle left, so speed matches the loop; a
-                // fraction of 0.25 gives 1350 ms.
-                this.endAnimator.setDuration((long) ((1.0f - this.animationFraction) * 1800.0f));
+                float finishFraction = holdBackWaitingSegments();
+                this.endAnimator.setFloatValues(new float[]{this.animationFraction, finishFraction});
+                // Scales the duration to the part of the cycle still to play, so speed matches the
+                // loop; a fraction of 0.25 gives about 734 ms, one of 0.7 about 540 ms.
+                this.endAnimator.setDuration((long) ((finishFraction - this.animationFraction) * 1800.0f));
                 this.endAnimator.start();
             }
         }
+    }
+
+    /**
+     * Converts the fraction to milliseconds within the cycle; for example, 0.5 gives 900.
+     */
+    private int getCycleTime() {
+        return (int) (this.animationFraction * 1800.0f);
+    }
+
+    /**
+     * Maps the current fraction to the head and tail positions of both segments.
+     */
+    private void updateSegmentPositions() {
+        int cycleTime = getCycleTime();
+        for (int i = 0; i < LINE_OFFSETS.length; i++) {
+            // A held segment is placed as at 0 ms, where it waits at the start of every cycle.
+            int time = this.heldBack[i / ENDS_PER_SEGMENT] ? 0 : cycleTime;
+            // Each end runs (time - offset) / duration through its interpolator and clamps the
+            // result to [0,1]. At 900 ms, index 2 gives (900-333)/850 ≈ 0.667, and index 0
+            // gives a negative input because its 1267 ms start has not been reached.
+            float input = ((float) (time - LINE_OFFSETS[i])) / ((float) LINE_DURATIONS[i]);
+            this.floatValues[i] = Math.max(0.0f, Math.min(1.0f, this.interpolators[i].getInterpolation(input)));
+        }
+    }
+
+    /**
+     * Holds back every segment that has not entered the track yet and returns the fraction at
+     * which the last of the others has left it.
+     */
+    private float holdBackWaitingSegments() {
+        int cycleTime = getCycleTime();
+        int finishTime = 0;
+        for (int segment = 0; segment < this.heldBack.length; segment++) {
+            int firstEnd = segment * ENDS_PER_SEGMENT;
+            int enterTime = LINE_OFFSETS[firstEnd];
+            int leaveTime = 0;
+            for (int i = firstEnd; i < firstEnd + ENDS_PER_SEGMENT; i++) {
+                enterTime = Math.min(enterTime, LINE_OFFSETS[i]);
+                leaveTime = Math.max(leaveTime, LINE_OFFSETS[i] + LINE_DURATIONS[i]);
+            }
+            // Never lowers a flag: after a shortened run the fraction may rest past the enter time
+            // of a held segment, and a second request must not make that segment appear.
+            this.heldBack[segment] |= cycleTime < enterTime;
+            if (!this.heldBack[segment]) {
+                finishTime = Math.max(finishTime, leaveTime);
+            }
+        }
+        // The extra millisecond keeps the truncation in getCycleTime() from ending the run just
+        // before the last segment has left; a full cycle still ends at exactly 1.
+        return Math.min(1.0f, (finishTime + 1) / 1800.0f);
     }
 
     @Override
